The cross-selling screen always reports its list impressions under the list name "crossselling+PRODUCT". The slot is a fixed constant, so if the same "compre junto" list is opened from another place, its impressions cannot be told apart from those of the product page. Callers should be able to say which slot they are showing the list in, and that slot should appear after "crossselling+" in the list name. It must survive view recreation like the other arguments. Existing callers that pass only the product and the suggestions must keep reporting exactly "crossselling+PRODUCT".

Today the impression event is built in trackEcommImpressions, which sets the list name to "crossselling+" followed by SLOT. SLOT is a private static final String with the value "PRODUCT". Nothing a caller does can change it. The fragment is created through newInstance(product, crossSellingProducts), which puts only those two values in the arguments bundle. So every instance, wherever it is shown, lands in analytics under one list name. That is fine while the product page is the only host. It becomes a gap as soon as the list is reused, because the slot part of the name exists precisely to tell placements apart.

The value has to come from the caller, and the natural channel is the one the fragment already uses for its inputs: the arguments bundle. I add a third key, SLOT_BUNDLE, next to PRODUCT_BUNDLE and CROSSSELLING_BUNDLE. I also add an overload of newInstance that takes the slot and stores it with putString. The existing two-argument newInstance becomes a one-line delegate that passes SLOT. The product page calls newInstance(productDetail, payload.getCrosssellings()), and that call keeps compiling and keeps producing "crossselling+PRODUCT". I keep SLOT as the default rather than removing it, and reword its comment so it describes a default instead of the only value.

I considered a setter on the fragment instead of an argument. It would be lost when the system recreates the fragment from its saved state, because only the arguments bundle is restored. onCreateView already reads everything else from getArguments() for that reason. A public mutable static would be worse still, since two hosts on screen at once would overwrite each other.

The slot is read in onCreateView, inside the block that already requires both product arguments, just before trackEcommImpressions runs. Reading it there keeps it next to the only call that uses it. The value goes into a new instance field, slot, which starts as SLOT, and trackEcommImpressions concatenates that field instead of the constant. If the arguments are incomplete, the block is skipped and no impression is tracked at all, which is the same as today.

For edge cases, a caller may pass null. A fragment may also have been restored from arguments written before the key existed, in which case getString returns null. Either way the slot falls back to SLOT. A blank slot such as "   " also falls back, mirroring how onOneTouch treats a blank variant id. That way the list name never turns into "crossselling+" or "crossselling+   ". A non-blank slot is used as given, untrimmed, again like the variant id handling. I do not touch trackTap: its screen view is "Compre Junto" plus the main product title and carries no slot today. Changing it would alter tap reporting, which the task does not ask for.

Some examples. With newInstance(product, list), the bundle gets "slot" set to "PRODUCT". onCreateView reads "PRODUCT", and the impression list name is "crossselling+PRODUCT", the same as now. With newInstance(product, list, "CART"), the list name becomes "crossselling+CART", where today the only possible value is "crossselling+PRODUCT". With newInstance(product, list, null) or a slot of "  ", the name is "crossselling+PRODUCT".

Nothing else needs to change. The bundle key lives only in this fragment's own arguments, so there is no stored format or server contract involved. The javadoc on the original newInstance about passing a serializable list still holds. The new overload performs the same cast, and its own comment says what the slot does and what the fallback is.

A test should build the fragment through both factory methods and check the string stored under the slot key in getArguments(). It should then drive onCreateView with a stubbed tracker and assert the list name on the ListEvent in four cases: "crossselling+PRODUCT" for the two-argument factory, for a null slot and for a blank slot, and "crossselling+CART" for an explicit "CART". It should also check that recreating the view from the same arguments yields the same list name.

@@ -49,8 +49,10 @@
 
     private static final String CROSSSELLING_BUNDLE = "crossselling";
     private static final String PRODUCT_BUNDLE = "product";
-    /**
-     * Appended to the analytics list name, which gives "crossselling+PRODUCT".
+    private static final String SLOT_BUNDLE = "slot";
+    /**
+     * Default slot appended to the analytics list name, which gives "crossselling+PRODUCT" when the
+     * caller passes no slot, a null slot or a blank one.
      */
     private static final String SLOT = "PRODUCT";
     public static final String PAGE_TITLE = "COMPRE JUNTO";
@@ -66,6 +68,10 @@
     private List<Product> suggestions;
     private ProductSuggestionListAdapter suggestionsAdapter;
     private ProductDetail mainProduct;
+    /**
+     * Slot appended to the analytics list name; read from the arguments in onCreateView.
+     */
+    private String slot = SLOT;
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable list implementation
@@ -74,9 +80,20 @@
      */
     public static ProductSuggestionFragment newInstance(Product product, List<Product> crossSellingProducts) {
 
+        return newInstance(product, crossSellingProducts, SLOT);
+    }
+
+    /**
+     * Same as newInstance(Product, List), with the slot appended to the analytics list name, which
+     * gives "crossselling+" followed by the slot. A null or blank slot falls back to "PRODUCT".
+     */
+    public static ProductSuggestionFragment newInstance(Product product, List<Product> crossSellingProducts,
+                                                        String slot) {
+
         Bundle args = new Bundle();
         args.putSerializable(PRODUCT_BUNDLE, product);
         args.putSerializable(CROSSSELLING_BUNDLE, (Serializable) crossSellingProducts);
+        args.putString(SLOT_BUNDLE, slot);
         ProductSuggestionFragment fragment = new ProductSuggestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +116,14 @@
             suggestions.add(0, mainProduct);
             suggestionsAdapter = new ProductSuggestionListAdapter(getActivity(), suggestions);
             listSuggestions.setAdapter(suggestionsAdapter);
+            // A missing, null or blank slot keeps the default, so the list name never ends in
+            // "crossselling+" alone.
+            String argSlot = args.getString(SLOT_BUNDLE);
+            if (argSlot != null && argSlot.trim().length() > 0) {
+                slot = argSlot;
+            } else {
+                slot = SLOT;
+            }
             // The impression event includes the main product, because it is already at index 0.
             trackEcommImpressions(suggestions);
 
@@ -197,7 +222,7 @@
         ListEvent ecommEvent = new ListEvent();
         ecommEvent.setProducts(list);
         ecommEvent.setScreenView("Compre Junto");
-        ecommEvent.setListName("crossselling+"+SLOT);
+        ecommEvent.setListName("crossselling+"+slot);
         TrackerManager.getInstance().trackCustom(getActivity(),ecommEvent);
     }
 
